The area list is grouped by letter, but nothing here tells a screen where a letter's group begins, so an index bar cannot jump to it. Offer a lookup giving the first matching row for a letter or "#", and -1 when none matches.

The comparison takes the first pinyin character of each name and asks whether it lies between 'A' and 'Z'; a name that passes is placed ahead of one that does not. That test decides which group a row belongs to, but it exists only as two local booleans and an inline check in addLetterHeaders. A screen that wants to scroll to a letter has to rebuild the pinyin and repeat the range test itself, and a small difference there would send it to the wrong row. AreaNoListActivity fills displayList through addLetterHeaders and then passes it to sortByLetter, so a list holding headers and area rows is the natural thing to search.

I give the range test a private name, use it in the comparison, and build the lookup on it, so the order and the lookup agree on what counts as a letter. Returning a position suits scrolling better than returning the row, and -1 is the usual answer for absence. I could build a map from every letter to its position, but that is more than one jump needs and would go stale whenever the list changes. A plain scan always reflects the list it is given.

Take rows in the order B, 北京, 上海, 1号. Today there is no call that answers where S starts. With the lookup, "B" gives 0, "S" gives 2 because the pinyin of 上海 starts with S, "#" gives 3 and "T" gives -1. In the comparison, 'B' is still a letter and '1' is still not, so 北京 against 1号 returns -1 before and after.

A lowercase 'a' is outside the range, so "#" finds such a row, while asking for "a" finds it by exact character. An empty name makes charAt(0) throw, just as it does in the comparison, and an empty letter throws too. Tests should pin the four answers above, the lowercase case, an empty list giving -1, and unchanged comparison results for a letter against a digit in both directions.

@@ -47,8 +47,8 @@
         int len2 = s2.length();
         char first1 = s1.charAt(0);
         char first2 = s2.charAt(0);
-        boolean letter1 = first1 <= 'Z' && first1 >= 'A';
-        boolean letter2 = first2 <= 'Z' && first2 >= 'A';
+        boolean letter1 = isIndexLetter(first1);
+        boolean letter2 = isIndexLetter(first2);
         // names starting with A-Z come before all others
         if (letter1 && !letter2) {
             return -1;
@@ -84,6 +84,25 @@
         return result;
     }
 
+
+    private static boolean isIndexLetter(char c) {
+        return c <= 'Z' && c >= 'A';
+    }
+
+    /**
+     * Returns the position of the first row whose pinyin starts with the given letter, or -1 if
+     * there is none. "#" matches any row starting outside A to Z. Header rows count as rows.
+     */
+    public static int findLetterPosition(@NonNull List<UserAreaCode> list, @NonNull String letter) {
+        char target = letter.charAt(0);
+        for (int i = 0; i < list.size(); i++) {
+            char first = Pinyin.toPinyin(list.get(i).getName(), "").charAt(0);
+            if (first == target || (target == '#' && !isIndexLetter(first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static List<UserAreaCode> addLetterHeaders(List<UserAreaCode> dest, List<UserAreaCode> source) {
 
